When no message datasource is available for the repository's identifier, every operation in the message repository dies with a bare NullPointerException. It does not say which identifier was asked for or which operation was under way, nor how many messages were left unsaved, unsent or undeleted. That makes a missing or misspelt registration hard to tell from a bug inside the datasource. Each operation should instead fail with an IllegalStateException whose message names the operation, the identifier and, where a list was given, its size. Behaviour with a datasource present must stay as it is, and saving a null list must still return null.

Each of the five repository methods asks DataSourceManager for the MessageDatasource that belongs to mIdentifier and calls straight into whatever comes back, all in one chained expression. Nothing looks at the result of get before using it. If the manager has no datasource for that identifier, the chain fails on the dereference, and the resulting NullPointerException carries nothing about the identifier, which is the one value needed to find the cause.

This rests on get returning null for an unknown identifier. That is probably how it behaves, but it still has to be checked in DataSourceManager. If it throws by itself instead, that exception keeps passing through unchanged, because I only add a check on the returned value and catch nothing. So the new check does no harm in that case; it simply never fires.

Take a repository for the identifier "im_cc" with no datasource registered, and call save with three messages and sendState 1. Under the present lines the list is not null, so the method goes on to the lookup and then calls addMessages on null. The caller gets a NullPointerException that at best mentions addMessages. Under the new lines it gets an IllegalStateException reading: MessageRepository.save: no MessageDatasource for identifier 'im_cc', list of 3 not processed. Whoever reads that knows where to look and how much was not stored.

The paged getMessageList behaves the same way but has no list to count. With the same identifier, a time of 0 and a pageSize of 20, it fails today when getMessages is called on null. Afterwards the message is: MessageRepository.getMessageList: no MessageDatasource for identifier 'im_cc'. The size part is left out, since there is no batch to speak of. The two getMessageList overloads share a name in the text, but the size part separates them whenever the code list is not null, and the stack trace does so in any case.

I want one private lookup that all five methods go through, rather than a null check repeated in each of them. The lookup expression is already identical everywhere, so a shared place keeps the wording consistent and keeps a later method from forgetting the check. Checking once when the repository is created looks tempting, but the class comment says the datasource is looked up again on each call and not cached. A repository may well be created before its datasource is registered, and an early check would break that order. I keep the lookup per call for the same reason.

Returning false, null or an empty list for a missing datasource would be worse than the crash. A false from deleteMessages would look like an ordinary failed deletion, and an empty result from a read would look like a conversation without messages. A missing datasource is a setup fault, so an unchecked exception fits, and IllegalStateException describes it better than a null dereference does. The exception type does change, so any caller that deliberately catches NullPointerException around these methods would notice; I think that is unlikely, but it is worth a quick search.

sendMessage deserves a separate thought, because it returns nothing and reports through its listener. Delivering the fault there as well would be possible, but today the failure is already thrown at the caller, and switching channels would change who has to handle it. It would also depend on the listener's error contract, which I would have to confirm first. I leave it as a thrown exception and correct the comment there, which claims that the outcome arrives only through the listener.

The details must not introduce failures of their own. The list passed to deleteMessages, sendMessage or the code-based getMessageList can be null today and is simply handed on, so the size is read only when the list is not null and only when the datasource is absent. On the normal path there is no extra string building and no extra call on the list. In save, the early return for a null list stays ahead of the lookup, so save(null, 1) still gives null even with no datasource, while an empty list still reaches the lookup and would be reported as a list of 0. In deleteMessages and sendMessage the CallContext is still obtained before the lookup, as now.

Tests should pin down the exception type and the full text for one list operation and for the paged read, using an identifier that has no datasource. A null list passed to sendMessage in that situation should give the message without a size, not a NullPointerException. Two more cases guard the rest: save with a null list returns null without a datasource, and with a datasource present each method passes on the same arguments and returns the same result as before. The repository is constructed with just an identifier, and that stays so.

@@ -2,7 +2,8 @@
  * Implements MessageRepository by handing every call to the MessageDatasource that
  * DataSourceManager returns for the identifier fixed at construction. The datasource is looked up
  * again on each call, not cached. deleteMessages and sendMessage build a CallContext from the
- * identifier, while the other methods pass null as the context.
+ * identifier, while the other methods pass null as the context. A call that finds no datasource
+ * for the identifier fails with an IllegalStateException that names the method and the identifier.
  */
 package com.taobao.message.msgboxtree.repository.impl;
 
@@ -41,14 +42,16 @@
     @Override
     public boolean deleteMessages(List<Code> key) {
         CallContext callContext = CallContext.obtain(mIdentifier);
-        return DataSourceManager.getInstance().get(MessageDatasource.class,mIdentifier).deleteMessagesByCodeList(key,callContext);
+        MessageDatasource datasource = requireDatasource("deleteMessages", key);
+        return datasource.deleteMessagesByCodeList(key,callContext);
     }
 
     @Override
     public List<MessageModel> getMessageList(@NonNull List<Code> key) {
         // @NonNull only documents the expectation; the list is passed on unchecked, with a null
         // context.
-        return DataSourceManager.getInstance().get(MessageDatasource.class,mIdentifier).getMessagesWithCodeList(key, null);
+        MessageDatasource datasource = requireDatasource("getMessageList", key);
+        return datasource.getMessagesWithCodeList(key, null);
     }
 
     @Override
@@ -57,9 +60,10 @@
         // anchor for the page.
         MessageModel messageModel = new MessageModel();
         messageModel.setSendTime(time);
+        MessageDatasource datasource = requireDatasource("getMessageList", null);
         // The equals call is made on the constant, so a null fetchType gives false and reads
         // DirectionEnum.OLD without throwing; only FetchTypeNew reads NEW.
-        return DataSourceManager.getInstance().get(MessageDatasource.class,mIdentifier).getMessages(key,messageModel, FetchType.FetchTypeNew.equals(fetchType)? DirectionEnum.NEW:DirectionEnum.OLD,pageSize,null);
+        return datasource.getMessages(key,messageModel, FetchType.FetchTypeNew.equals(fetchType)? DirectionEnum.NEW:DirectionEnum.OLD,pageSize,null);
     }
 
 
@@ -70,13 +74,36 @@
         if (msg==null){
             return null;
         }
-        return DataSourceManager.getInstance().get(MessageDatasource.class,mIdentifier).addMessages(msg,sendState, null);
+        MessageDatasource datasource = requireDatasource("save", msg);
+        return datasource.addMessages(msg,sendState, null);
     }
 
     @Override
     public void sendMessage(List<MessageModel> messageModelList, int sendState, GetResultListener<List<MessageModel>, Object> listener) {
         CallContext callContext = CallContext.obtain(mIdentifier);
-        // The outcome reaches the caller only through listener, since this method returns nothing.
-        DataSourceManager.getInstance().get(MessageDatasource.class,mIdentifier).sendRippleMessage(messageModelList,sendState,listener,callContext);
+        // A missing datasource is thrown to the caller, not reported to listener.
+        MessageDatasource datasource = requireDatasource("sendMessage", messageModelList);
+        // From here on the outcome is left to listener, since this method returns nothing.
+        datasource.sendRippleMessage(messageModelList,sendState,listener,callContext);
+    }
+
+    /**
+     * Looks up the datasource for mIdentifier on behalf of one repository method.
+     *
+     * @param operation name of the method that needs the datasource, used in the error message
+     * @param batch     the list that method was given, whose size goes into the error message;
+     *                  null if it takes no list or was given a null one
+     * @throws IllegalStateException if DataSourceManager returns no datasource
+     */
+    private MessageDatasource requireDatasource(String operation, List<?> batch) {
+        MessageDatasource datasource = DataSourceManager.getInstance().get(MessageDatasource.class,mIdentifier);
+        if (datasource==null){
+            String message = "MessageRepository." + operation + ": no MessageDatasource for identifier '" + mIdentifier + "'";
+            if (batch!=null){
+                message += ", list of " + batch.size() + " not processed";
+            }
+            throw new IllegalStateException(message);
+        }
+        return datasource;
     }
 }
